When the player error view offers diagnostics, the diagnostics button is the only one on screen, so the viewer cannot dismiss the error from there. Pressing that button does not help either, because no dismiss button replaces it until the error is bound again. A viewer who does not want diagnostics, or who comes back from them, should be able to dismiss the error with the remote. Please offer dismissal alongside diagnostics, and on its own, with focus, after diagnostics have been launched. Callers that pass no dismiss action should see no difference.

In bindError, the button column gets a list built by an if/else on canShowDiagnostics(error). When that check is true, the list holds one entry titled R.string.player_ping whose action calls recordDiagnostic(error). When it is false, the list holds one entry titled R.string.action_back, or the caller's button resource, whose action invokes onDismiss. The two entries exclude each other, so the onDismiss that a caller passes is never used while diagnostics are offered.

The press itself makes this worse. recordDiagnostic begins with binding.buttonColumn.updateFirstButtonState(null, true), which probably puts the pressed button into a busy state, and then it stamps diagnosticsHistory for the error's code. The comment near its end says that the button is rebuilt only by the next bindError. A viewer who returns from the diagnostics activity therefore still faces the diagnostics button and no dismiss button, unless something binds the error again.

The history already holds what I need to decide what comes next. Diagnostics are not offered again for the same code within 24 hours, so right after a launch the honest set of buttons is the dismiss button alone. The message text already follows this rule, because recordDiagnostic recomputes its visibility from canShowDiagnostics. The buttons are the part that lags behind.

I want two things from one piece of code: both buttons while diagnostics are offered, and only the dismiss button once they have been launched. So I move the construction of the list out of bindError into a private showButtons, which evaluates canShowDiagnostics once and adds each entry on its own condition. The diagnostics entry comes first, because it is the action the view promotes today, and the dismiss entry follows it. Making the two conditions independent, instead of an if/else, is the core of the feature.

Calling bindError again after the launch would also rebuild the buttons, but it would set the title and message texts again for no reason. Another option is to keep the diagnostics button in its updated state and simply leave the dismiss button under it. That would be smaller, but focus would probably stay on a button that has no further use, and a viewer with a remote would have to find the way down. Replacing the buttons gives the simpler screen.

The rebuild could also live inside recordDiagnostic. However, that function is internal and takes only the error, so it knows neither onDismiss nor the button title. I would have to store both in fields on every bind and consider what happens when it is called before any bind. The button's action already has access to both values, so I put the sequence into a small private launchDiagnostics that receives them. recordDiagnostic keeps its signature and its behaviour, and only its comments change.

A missing dismiss action needs care, since onDismiss is nullable. Today, an error without diagnostics still shows the dismiss button when onDismiss is null, and pressing it does nothing. I leave that as it is, because otherwise the column would be empty. Beside the diagnostics button, though, such an entry would only be clutter, so it is added there only when onDismiss is not null. After a launch with a null onDismiss, launchDiagnostics does not rebuild anything, so those callers get exactly what they have now.

Take an error with code 403 that asks for diagnostics, with an exported diagnostics activity, no earlier launch, an onDismiss lambda and button equal to 0. Under the present lines the list is one entry, R.string.player_ping. After the press, that one entry is still in the column and onDismiss cannot be reached. Under the new lines the list is R.string.player_ping followed by R.string.action_back. After the press, the code carries the current time, canShowDiagnostics returns false, and the list becomes R.string.action_back alone, whose action invokes the lambda.

Now take the same error with onDismiss set to null. The present lines give R.string.player_ping only, and the new lines give the same, because offerDiagnostics is true and the second condition fails. If 403 was launched an hour ago, both versions give only the dismiss entry, with or without a lambda. The caller's own title is handled as before: a non-zero button value becomes the title of the dismiss entry, and it now also appears next to the diagnostics entry.

Focus matters on a television. bindError keeps honouring its focus parameter, and showButtons still posts the request after setButtonsSpecs so that it runs once the new buttons are laid out. The rebuild after a launch passes true regardless of what the caller chose at bind time. The button was just pressed, so it held the focus, and it disappears with the rebuild. Without a new request, the viewer could come back to a screen where nothing is focused. A launch that fails inside recordDiagnostic is probably the case where this helps most, since the viewer never leaves the error.

Two points about the button column still have to be checked. It must lay out two entries properly, which its name and its list parameter suggest. It must also drop the state set by updateFirstButtonState when setButtonsSpecs is called, so that the dismiss button does not inherit it. A second bindError after a launch already depends on that today, but the rebuild now follows immediately within the same press, so it deserves a look on a device. The header comment speaks of one action button and has to describe the new arrangement, and the comment about the next bindError needs the same correction.

A test should pin the list of entries for each combination: diagnostics offered with and without onDismiss, and diagnostics not offered with and without it. It should then run the diagnostics action with a lambda and expect the dismiss entry alone, focus requested even when bindError was called with focus false, and the lambda invoked once when that entry is pressed. With a null onDismiss, the same action should cause no second call to setButtonsSpecs. Finally, the history should hold a time for the error's code after the press, since the rebuilt list depends on it.

@@ -1,6 +1,8 @@
 /*
- * Shows a player error's title and message with one action button, which either launches an
- * external diagnostics activity or dismisses the error. Diagnostics are offered only when the
+ * Shows a player error's title and message with its action buttons. While diagnostics are offered,
+ * the first button launches an external diagnostics activity and a second one dismisses the error,
+ * provided the caller passed a dismiss action. Otherwise there is only the dismiss button, which
+ * also replaces both buttons after a launch. Diagnostics are offered only when the
  * error asks for them, the diagnostics activity resolves and is exported, and it was not launched
  * for the same error code in the last 24 hours. Launch times per error code are kept in an
  * in-memory map. That map is loaded lazily as JSON from default shared preferences and written
@@ -67,6 +69,10 @@
         }
     }
 
+    /**
+     * Stores the launch time for the code of [error] and starts the diagnostics activity.
+     * Does not rebuild the buttons, see [launchDiagnostics] for that.
+     */
     internal fun recordDiagnostic(error: PlayerError) {
         binding.buttonColumn.updateFirstButtonState(null, true)
         // Overwrites any earlier time for this code, so the 24-hour window restarts from now.
@@ -93,7 +99,8 @@
         }
 
         // The code was just stamped with the current time, so this hides the message until the
-        // retention period passes. The button itself is rebuilt only by the next bindError.
+        // retention period passes. The buttons are rebuilt by launchDiagnostics or by the next
+        // bindError.
         binding.messageText.visibility = if (canShowDiagnostics(error)) VISIBLE else GONE
     }
 
@@ -118,6 +125,14 @@
 
     private val binding = PlayerErrorViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Shows the title, the message and the buttons for [error] and makes the view visible.
+     *
+     * @param focus whether the buttons request the focus once they are laid out
+     * @param onDismiss called when the dismiss button is pressed. If null, no dismiss button is
+     * shown next to the diagnostics button.
+     * @param button string resource with the title of the dismiss button, or 0 for the default
+     */
     fun bindError(error: PlayerError, focus: Boolean, onDismiss: (() -> Unit)?, button: Int) {
         // A string resource with ID 0 means no title was set. Code 0 then picks the platform title
         // with the tag only, and any other code the title with both tag and code.
@@ -137,17 +152,29 @@
 
         binding.messageText.visibility = if (canShowDiagnostics(error)) VISIBLE else GONE
 
+        showButtons(error, focus, onDismiss, button)
+    }
+
+    /**
+     * Replaces the buttons with those that currently apply to [error]: the diagnostics button while
+     * diagnostics are offered, followed by the dismiss button.
+     */
+    private fun showButtons(error: PlayerError, focus: Boolean, onDismiss: (() -> Unit)?, button: Int) {
+        val offerDiagnostics = canShowDiagnostics(error)
         binding.buttonColumn.apply {
             setButtonsSpecs(buildList {
-                if (canShowDiagnostics(error)) {
+                if (offerDiagnostics) {
                     add(
                         ButtonSpecs(
                             title = R.string.player_ping,
                             type = FixedMediumSize.instance,
-                            action = { recordDiagnostic(error) }
+                            action = { launchDiagnostics(error, onDismiss, button) }
                         )
                     )
-                } else {
+                }
+                // Next to the diagnostics button, a dismiss button without an action would only be
+                // clutter. On its own it is always shown, so that the column is never empty.
+                if (!offerDiagnostics || onDismiss != null) {
                     add(
                         ButtonSpecs(
                             title = if (button == 0) R.string.action_back else button,
@@ -163,6 +190,20 @@
         }
     }
 
+    /**
+     * Action of the diagnostics button. Starts diagnostics and then leaves only the dismiss button,
+     * so that the error can be dismissed once the user is back from the diagnostics activity.
+     */
+    private fun launchDiagnostics(error: PlayerError, onDismiss: (() -> Unit)?, button: Int) {
+        recordDiagnostic(error)
+        // Without a dismiss action there is no useful button to switch to.
+        if (onDismiss != null) {
+            // The code was just stamped, so diagnostics are no longer offered. The pressed button
+            // had the focus and goes away, so the dismiss button has to request it.
+            showButtons(error, true, onDismiss, button)
+        }
+    }
+
     companion object {
         private const val TAG = "PlayerErrorView"
 
